The constructor of OnlineRequestInfo is harder to follow than its job warrants. Identifiers, product and app versions, and network and platform details all sit in one flat run of assignments. One of those assignments stores a value the field already has, and a number is turned into text by a trick that needs its own comment. The cached constants do not say which field they feed. Make the constructor readable at a glance and drop the redundancy. Field names, values, lookup order and the result when a lookup fails must all stay exactly as they are.

The constructor fills its fields in one try block, one assignment after another. Identifiers come first, then model and version details, then the network type, a literal zero, and finally more version strings and bizMap. Nothing in that run marks where one kind of information ends and the next begins. A reader who wants to know what is gathered has to go through every assignment, and anyone adding a field has no obvious place for it.

Some of the noise is plain redundancy. Assigning 0 to sdkVersion does nothing, because an int field without an initialiser already holds 0 when the constructor body starts. It also hides a useful fact, that this value is never looked up, among lines that do look something up. I would rather state that at the field declaration, where someone puzzled by the zero will look first. Likewise, netType gets its text by appending an empty string, and a comment has to explain it. String.valueOf says the same thing by its name, so the comment can go too.

The constants have a smaller problem of the same sort. PRODUCT_VERSION ends up in sysVersion, and the constant behind pd has a name unrelated to that field, so each has to be matched by eye. Naming them after the fields they feed makes each pairing obvious. They are private, so no other class can depend on the names. I keep them as static finals with the same calls in the same order, because reading them once at class load is deliberate and should not turn into a call per instance.

For the constructor itself I split the run into three private steps: identifiers, product and app details, and environment. The constraint that shapes this is the catch block. When a lookup throws, the message is logged and every field assigned later keeps its default. So the order of assignments is observable behaviour, and I cut the sequence only at points where it can be cut without moving anything. That is why pd stays behind appVersion and romVersion stays with the environment values, although tidier themes are possible. Giving each step its own try, or storing bizMap first, would return a fuller object after a failure, but that is a different result and not what is asked here.

A failure shows this concretely. Suppose getAppVersionCode throws. Today imei, emmcid, model and sysVersion are set, appVersion is 0, and pd, netType, romVersion, androidVersion and bizMap are null. With the steps, the exception leaves the second one after model and sysVersion are stored, skips the third and the bizMap assignment, and reaches the same catch, so the object is identical. In the normal case, if getNetType returns 1, netType is "1" under both forms. sdkVersion is 0 in both cases.

The class is Serializable, which limits how I restructure it. Private methods and private static fields do not enter the default serial version computation, and the static initialiser remains, so I stay within those. I also leave the public fields in their present order and with their present types, since whatever turns this object into a request probably reads them directly. TipsSceneService constructs it with its context and an onlineBizMap, and that call needs no change because the constructor signature is untouched.

The comment above the try needs a small correction: it says all fields are filled there, which stops being accurate once sdkVersion is left alone, so it should speak of lookups instead. A test worth having would make a lookup in the middle step throw and check which fields are set and which keep their defaults, because that is what a later reshuffle would break. A second one should check the successful case, including netType as text and sdkVersion as 0.

@@ -19,9 +19,9 @@
 import java.io.Serializable;
 
 public class OnlineRequestInfo implements Serializable{
-    private static final String PRODUCT_MODEL = CollectionUtils.getModel();
-    private static final String PRODUCT_VIVO_MODEL = CollectionUtils.getVivoProductModel();
-    private static final String PRODUCT_VERSION = CollectionUtils.getProductVersion();
+    private static final String MODEL = CollectionUtils.getModel();
+    private static final String PD = CollectionUtils.getVivoProductModel();
+    private static final String SYS_VERSION = CollectionUtils.getProductVersion();
     private static final String ROM_VERSION = CollectionUtils.getRomVersion();
     public String imei;
     public String emmcid;
@@ -30,6 +30,7 @@
     public String sysVersion;
     public int appVersion;
     public String androidVersion;
+    // Never looked up by this class, so it starts out as the default 0.
     public int sdkVersion;
     public String netType;
     public int hiveVersion;
@@ -37,25 +38,35 @@
     public OnlineBizMap bizMap;
 
     public OnlineRequestInfo(Context context, OnlineBizMap bizMap) {
-        // All fields are filled inside one try. If any lookup throws, only the message is logged,
+        // All lookups run in order inside one try. If one throws, only the message is logged,
         // the fields after it keep their defaults (null or 0), bizMap may stay unset, and the
         // object is still returned.
         try {
-            this.imei = VivoAssistantApplication.getImei(context);
-            this.emmcid = NetRequestHelper.getInstance(context, 2).getEmmcId();
-            this.model = PRODUCT_MODEL;
-            this.sysVersion = PRODUCT_VERSION;
-            this.appVersion = CollectionUtils.getAppVersionCode(context.getPackageName());
-            this.pd = PRODUCT_VIVO_MODEL;
-            // Concatenating with an empty string turns the returned value into its text form.
-            this.netType = ConnectionChecker.getNetType() + "";
-            this.sdkVersion = 0;
-            this.hiveVersion = MiraFenManager.getInstance().getHiveVersion();
-            this.romVersion = ROM_VERSION;
-            this.androidVersion = Build.VERSION.RELEASE;
+            readIdentifiers(context);
+            readProductAndApp(context);
+            readEnvironment();
             this.bizMap = bizMap;
         } catch (Exception e) {
             CommonLogger.e("OnlineRequestInfo",e.getMessage());
         }
     }
+
+    private void readIdentifiers(Context context) {
+        this.imei = VivoAssistantApplication.getImei(context);
+        this.emmcid = NetRequestHelper.getInstance(context, 2).getEmmcId();
+    }
+
+    private void readProductAndApp(Context context) {
+        this.model = MODEL;
+        this.sysVersion = SYS_VERSION;
+        this.appVersion = CollectionUtils.getAppVersionCode(context.getPackageName());
+        this.pd = PD;
+    }
+
+    private void readEnvironment() {
+        this.netType = String.valueOf(ConnectionChecker.getNetType());
+        this.hiveVersion = MiraFenManager.getInstance().getHiveVersion();
+        this.romVersion = ROM_VERSION;
+        this.androidVersion = Build.VERSION.RELEASE;
+    }
 }
